The multi-line text editor for a params row accepts text of any length, and the screen that opens it cannot say that a row only has room for so much. The user finds out nowhere while typing. Let the opener optionally give a maximum length. When one is given, the user should see how much is used against the maximum, and should not be able to confirm text that is too long. Nothing typed, pasted or prefilled may be cut off silently. Openers that give no maximum must get exactly today's behaviour.

Today the editor is opened with a context, a position, a title and the current content, and that is all it knows about the row. On ensure it trims whatever is in etMultiText, puts it into a ParamsAreaEditEvent and closes. There is no point at which length matters, and no way for the opener to make it matter, because launch has no parameter for it and initView reads no such key.

That is awkward for a multi-line field in particular. People paste whole paragraphs into it, and a row that has room for a short description gets them all. If the receiver wanted to refuse the text, it could only do so once ensure has posted it, and this screen then finishes all the same, so that the text is no longer in front of the user. The right place to say that something is too long is here, while it can still be shortened.

The limit has to be optional. SupplyDemandParamsActivity opens this screen through launch with four arguments, and that call must go on compiling and behaving as it does. So I keep that signature and let it hand over to a second launch that also takes a maximum, passing a value that means no limit. Zero is the natural choice for that: a missing int in a Bundle reads as zero anyway, and a maximum of zero characters would make an editor pointless. Negative values are treated the same way, so a careless argument cannot lock the user out of ensure.

The obvious platform tool would be an InputFilter.LengthFilter on the edit text, and I decide against it. It drops the tail of a paste without telling anyone. It also interacts badly with the prefilled text: if the filter is in place before setText, a long content is shortened, and the following setSelection(content.length()) then points past the end and throws. Installing it afterwards only postpones the loss, since restoring the text after the activity is recreated goes through setText and the filters again.

So the text stays free, and the confirmation is what depends on the length. While the text is too long, tvEnsure is disabled, and it comes back as soon as enough has been deleted. I also lower its alpha, because a plain TextView does not necessarily look any different when it is disabled; whether the layout gives it a colour for that state would have to be checked, and the alpha works either way.

The user also needs to know why ensure is unavailable. The layout has no spare view that I know of for a counter, and the title is already set from code, so the count goes behind the title in parentheses. That needs the plain title to be kept in a field; otherwise each update would append to a title that already carries a count. A null title is possible, because getString returns null for a missing key, and then the count stands alone instead of following the word null.

What is counted must be what is sent. The event carries the trimmed text, so counting the raw contents would block somebody over trailing spaces or a final newline that never leave the screen. I take the trimmed text from one small helper, used both for the count and for event.textArea, so the two cannot drift apart. The length is String.length(), so an ordinary Chinese or Latin character counts as one and most emoji count as two or more. That is a sensible default, though a receiver that measures bytes would need a different maximum.

Take title "Notes", content "cotton" and a maximum of 10. Under the present lines there is nowhere to put the 10, and the title reads "Notes". Under the new ones it reads "Notes (6/10)" and ensure is enabled. If the user types on until the text is "cotton twill", the trimmed length is 12, the title becomes "Notes (12/10)" and ensure is disabled. Today that same text is posted as it stands. Deleting the last two letters gives "cotton twi", which is exactly 10 and may be confirmed again, since the comparison is inclusive.

For "cotton" followed by six spaces and the same maximum, the trimmed text is still 6 long, so the title stays at "Notes (6/10)" and ensure sends "cotton", as it does now. An empty text counts as 0 and can be confirmed as before; the maximum says nothing about a minimum.

The state has to be right from the first moment as well as after each keystroke. A TextWatcher set in handEvent covers typing, pasting and a restored text. The prefilled content is set in initView, which probably runs before handEvent, so initView refreshes the state itself once the text is in. That does no harm if the order is the other way round, because the title and the maximum are read before the text is set. An overlong content thus opens complete, with the count over the maximum and ensure disabled.

Without a maximum the refresh returns at once, so neither the title nor tvEnsure is touched and the result for existing openers is the same. The back button is left alone too: it still leaves without posting anything, even when the text is too long, which is the way out for somebody who does not want to shorten it.

Tests should pin an intent without the maximum, where the title is unchanged and a long text can be confirmed. With a maximum they should pin the length exactly at it, one above it, trailing spaces that do not count, and an overlong prefilled text that stays whole. For the blocked cases the assertion belongs on isEnabled(), because performClick() calls the listener even on a disabled view and would suggest that the limit does not hold.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 /**
  * Edits the multi-line text of one params row. Ensure posts ParamsAreaEditEvent with the text and
  * the row's position, which SupplyDemandParamsActivity writes into that row, and closes.
+ * With a maximum length the title also shows the count, and ensure is disabled while the text is
+ * too long. The text itself is never cut.
  */
 public class ParamsAreaActivity extends DGBaseActivity<ParamsAreaPresenter> implements ParamsAreaContract.View {
 
@@ -37,18 +41,33 @@
     @BindView(R.id.fl_back)
     View back;
 
+    /** Any maximum length up to this value means that the text may have any length. */
+    private static final int NO_LIMIT = 0;
+
     private int position;
+    // The title without the count, which is put behind it anew on every change.
+    private String title;
+    private int maxLength = NO_LIMIT;
+
+    /**
+     * Opens the editor for a text of any length.
+     */
+    public static void launch(Context context, int position, String title, String content) {
+        launch(context, position, title, content, NO_LIMIT);
+    }
 
     /**
      * The keys written here are the ones initView reads. The position travels through untouched so
-     * that the receiver can find its row.
+     * that the receiver can find its row. The trimmed text may have at most maxLength characters;
+     * zero or less means no limit.
      */
-    public static void launch(Context context, int position, String title, String content) {
+    public static void launch(Context context, int position, String title, String content, int maxLength) {
         Intent intent = new Intent(context, ParamsAreaActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putString("title", title);
         bundle.putString("content", content);
+        bundle.putInt("maxLength", maxLength);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -70,13 +89,17 @@
         // gives them.
         if (bundle != null) {
             position = bundle.getInt("position");
-            tvTitle.setText(bundle.getString("title"));
+            title = bundle.getString("title");
+            maxLength = bundle.getInt("maxLength", NO_LIMIT);
+            tvTitle.setText(title);
             String content = bundle.getString("content");
             if (content != null) {
                 etMultiText.setText(content);
                 // Puts the cursor after the prefilled text so typing continues at its end.
                 etMultiText.setSelection(content.length());
             }
+            // The prefilled text may already be too long.
+            updateLimitState();
         }
     }
 
@@ -94,11 +117,43 @@
             public void onClick(View v) {
                 ParamsAreaEditEvent event = new ParamsAreaEditEvent();
                 // The text is trimmed, so a text of only spaces arrives as an empty string.
-                event.textArea = etMultiText.getText().toString().trim();
+                event.textArea = enteredText();
                 event.position = position;
                 EventBus.getDefault().post(event);
                 finish();
             }
         });
+        etMultiText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitState();
+            }
+        });
+    }
+
+    /** The text as ensure sends it, which is also the text that is counted. */
+    private String enteredText() {
+        return etMultiText.getText().toString().trim();
+    }
+
+    /** Shows the count behind the title and allows ensure only within the limit, if there is one. */
+    private void updateLimitState() {
+        if (maxLength <= NO_LIMIT) {
+            return;
+        }
+        int length = enteredText().length();
+        String count = "(" + length + "/" + maxLength + ")";
+        tvTitle.setText(title == null ? count : title + " " + count);
+        boolean withinLimit = length <= maxLength;
+        tvEnsure.setEnabled(withinLimit);
+        tvEnsure.setAlpha(withinLimit ? 1f : 0.4f);
     }
 }
